When a saved device configuration is loaded, the free digital output assignment is always rebuilt directly from its stored tag. A tag that the assignment range does not know gets no second chance, although the class already has a lookup that would swap in the first valid entry; loading never uses it.

Let a caller opt in to having an unknown tag replaced on load, and let it find out afterwards which stored tag was replaced, so that it can tell the user instead of silently changing an output. Callers that do not opt in must see exactly today's behaviour.

enableDisableWidget is the load-time entry point for this rule. It calls onLoadForWizardLoad with a literal false, and that means the enum is rebuilt with BAdditionalOutputEnum.make from whatever tag is stored. The other route, where useFieldLookup is true, checks the tag with range.isTag and falls back to the first ordinal of the range when the tag is not in it. The tolerant behaviour is therefore already written, but with that hard-coded false a load can never reach it.

That matters for configurations whose stored tag no longer matches the enum. I expect make to reject a tag it does not know, probably with an exception, and that still has to be checked against the enum itself. If so, one stale assignment stops the load at this rule, and the caller can only catch the failure or repair the bean beforehand. A caller that would rather load with a valid entry and warn the user has no way to ask for that.

Passing true for everyone would be the shortest route, and I reject it. The value decides what a physical output does, so replacing it without anyone asking is worse than failing. The load action creates an OutputAssignmentRules and calls enableDisableWidget with nothing but the config bean, and that call has to keep its present result. So the choice becomes a setting on the rule object, off by default, which enableDisableWidget passes on in place of the literal. Its signature does not change.

The tolerant route has a gap of its own: it says nothing. The else branch sets the first entry and the method returns, so afterwards the enum looks as if that entry had been stored all along. Making the branch reachable without a report would hide a changed output assignment. I therefore keep the tag that was replaced and offer it through a getter, with null meaning that nothing was replaced. The old tag is the useful thing to report, because the new one can be read from the enum, while the old one is lost once setValue has run.

For an example, suppose the range holds the tags unused and alarm, in that order, and the stored tag is oldFan. Today enableDisableWidget passes false and oldFan goes to make, whatever make does with it. With the option on, isTag("oldFan") is false, the enum takes the entry for the first ordinal, unused, and the getter returns oldFan. With the option off, oldFan still goes to make and the getter returns null.

Now take a stored tag of alarm with the same range. Today it goes to make. With the option on, isTag is true, the enum is set from range.get("alarm"), the else branch is not entered and the getter returns null. I expect range.get and make to yield the same constant for a valid tag, but that is an inference about the enum types, so a test should compare the two results.

A rule object can be used for more than one load, so the reported tag must belong to the latest one. I clear it at the start of enableDisableWidget, before the lookup. Without that, a load that replaced oldFan followed by a clean load would still report oldFan. Clearing first also means that a load ending in an exception leaves null and not a leftover from an earlier call. In the else branch I record the tag only after setValue has succeeded, so the getter never claims a replacement that did not take place.

I leave the choice of replacement alone. The first entry that getOrdinals lists is what the existing branch uses, and letting callers name their own substitute would raise a further question about substitutes that are themselves out of range. I also do not flag the step or the config as modified when a replacement happens. Whether a repaired value should be saved is the caller's decision, and the reported tag gives it what it needs to make that decision.

The surrounding text has to follow. The comment in enableDisableWidget says that false is passed, which stops being true, and the description of onLoadForWizardLoad should mention that a replaced tag is kept. initFields puts the fields back to their defaults, so the two new ones belong there as well. A trace line naming the old and the new tag fits the LOG.trace style used for this field and helps when someone later asks why an output changed.

Tests should pin down four things. With the option untouched, a valid tag loads as before and the getter returns null. With it on, an unknown tag becomes the first entry of the range and the getter returns the stored tag. With it on, a valid tag is kept and the getter returns null. Finally, a replacing load followed by a clean load on the same object ends with null, which guards the reset.

@@ -41,6 +41,17 @@
   BUnit       oUnit   = BUnit.DEFAULT;
   String      symbol  = "";
 
+  /**
+   * When true, enableDisableWidget replaces a stored tag outside the assignment range with the
+   * first entry of that range. When false, the tag goes to BAdditionalOutputEnum.make as it is.
+   */
+  private boolean replaceUnknownAssignment = false;
+
+  /**
+   * The stored tag that the latest enableDisableWidget call replaced, or null if it replaced none.
+   */
+  private String  replacedAssignmentTag    = null;
+
   // Cached component type of BAdditionalOutputEnum[]
   static Class additionalOutputEnumClass ;
 
@@ -51,9 +62,41 @@
    */
   public void enableDisableWidget(final BAscotBean config)
     throws LocalizableRuntimeException, InvalidParamException, Exception {
-    // Passing false rebuilds the enum with BAdditionalOutputEnum.make rather than the reflective
-    // range lookup.
-    onLoadForWizardLoad(config, false, null);
+    // Cleared first, so that the tag reported afterwards always belongs to this load.
+    replacedAssignmentTag = null;
+    // By default the enum is rebuilt with BAdditionalOutputEnum.make. The reflective range lookup,
+    // which replaces an unknown tag, runs only when the caller has asked for it.
+    onLoadForWizardLoad(config, replaceUnknownAssignment, null);
+  }
+
+  /**
+   * Method setReplaceUnknownAssignment.
+   * Chooses what enableDisableWidget does with a stored tag outside the assignment range. The
+   * default is false.
+   *
+   * @param replaceUnknownAssignment true to replace such a tag with the first entry of the range
+   */
+  public void setReplaceUnknownAssignment(final boolean replaceUnknownAssignment) {
+    this.replaceUnknownAssignment = replaceUnknownAssignment;
+  }
+
+  /**
+   * Method isReplaceUnknownAssignment.
+   *
+   * @return boolean
+   */
+  public boolean isReplaceUnknownAssignment() {
+    return replaceUnknownAssignment;
+  }
+
+  /**
+   * Method getReplacedAssignmentTag.
+   * Lets the caller report an assignment that was changed while loading.
+   *
+   * @return the stored tag replaced by the latest enableDisableWidget call, or null if none was
+   */
+  public String getReplacedAssignmentTag() {
+    return replacedAssignmentTag;
   }
 
   private final void onLoad(final BAscotBean config,final boolean ignoreError, final BWarningMap warningMap, final IUIFwRequest request)
@@ -138,7 +181,8 @@
 
  /**
   * With useFieldLookup true, the current tag is matched against the range of an enum constant
-  * found by reflection; otherwise the enum is rebuilt straight from the tag.
+  * found by reflection, and a tag that had to be replaced is kept in replacedAssignmentTag;
+  * otherwise the enum is rebuilt straight from the tag.
   */
  private final void onLoadForWizardLoad(final BAscotBean config,final boolean useFieldLookup, final BWarningMap warningMap)
     throws LocalizableRuntimeException, InvalidParamException, Exception {
@@ -171,6 +215,10 @@
                          e.setValue(range.get(sCurrValue));
                        } else{
                          e.setValue(range.get(range.getOrdinals()[0]));
+                         // Recorded after setValue, so a failed replacement is never reported.
+                         replacedAssignmentTag = sCurrValue;
+                         LOG.trace(new StringBuffer("OutputAssignment unknown tag ").append(sCurrValue).
+                           append(" replaced by ").append(e.getValue().getTag()).toString());
                        }
                        return;
                    }
@@ -342,6 +390,8 @@
   facets = BFacets.DEFAULT;
   oUnit = BUnit.DEFAULT;
   symbol = "";
+  replaceUnknownAssignment = false;
+  replacedAssignmentTag = null;
 }
 
 	/**
